Answers and attachments entered for one asset can end up on the return of another. When a different asset is picked on the return screen, the previous asset's field rows and answers stay in place until the new field list arrives. If that fetch fails, or the user submits first, the old answers go out under the new asset id. An upload reply can also land on a row index that belongs to a different field list. It can crash or attach a file to the wrong field. Each asset's fields should only ever carry answers given for that asset.

Today, picking an asset in the selection dialog sets asset_id and the header texts, then calls callAssetFields. The comment there says plainly that the old field rows stay on screen until the reply replaces them. That reply handler clears and refills fieldsList only when the status is true. When the parse comes back null or the status is false, it shows successNoAlert and leaves fieldsList untouched. So after a failed fetch, the list still holds the previous asset's fields with their answers. The submit button is visible, and validateFields serialises whatever is in fieldsList together with the new asset_id. The server would receive field ids and file paths that belong to another asset's definition. The same happens if the user submits while the fetch is still running.

The upload path has a related weakness. uploadPosition records the row index when the picker opens. The claim_attachments reply later uses that index against whatever fieldsList holds at that moment. The guard only checks uploadPosition >= 0 and fieldsList.size() > 0, so nothing keeps the index inside the list. onActivityResult does the same when it reads getPdfFlag. If the list changes between the pick and the reply, get(uploadPosition) can throw IndexOutOfBoundsException. It can also hit a different field that happens to sit at that index. A loading indicator during the upload probably narrows this window, but the code should not rely on that.

On top of that, the reply decides between "new list" and "extend list" by comparing the answer's string form with "". Any answer that is not "" is cast to List<String>. If the index now points at a text or number row with a typed value, the cast fails with ClassCastException. A null answer fails even earlier, on toString.

The field itself is static, so its value also outlives a screen. A freshly opened return screen starts with whatever index the last one left behind.

My fix has four parts. When an asset is picked, I clear fieldsList at once, reset uploadPosition to -1 and notify the adapter, before starting the fetch. An empty list cannot be submitted with the wrong asset. validateFields skips the loop when the list is empty, so a failed fetch at worst sends no fields. It never sends foreign ones. I also reset uploadPosition when a successful field reply refills the list, and once in initViews before any field fetch, so every screen and every field set begins with no pending row. Finally, the reply handler and the pdf check in onActivityResult both require uploadPosition < fieldsList.size(). The reply extends the answer only when it really is a List; any other answer starts a new list.

I considered making uploadPosition an instance field instead of static. That would fix the cross-screen sharing more directly. But it is a package-visible static that other classes in the program may probably reference, and the adapters that call into this activity would still have to be checked. Resetting it keeps the name and its static nature unchanged for any such reader.

I also considered remembering the asset id at upload time and dropping replies for another asset. The upload reply carries no asset id, though, so that would need extra bookkeeping across three callbacks. Resetting the index when the list changes gives the same protection more simply.

Here is a worked example. Asset A has fields [text, attachment]. The user answers both, then picks asset B, and the field fetch returns status false. Under the present lines, fieldsList still holds A's two fields, and submit posts them with asset_id set to B. Under the new lines, fieldsList is empty after the pick, so the submit posts "fields": [] along with the stock and reason.

A second example covers the upload reply. uploadPosition is 1, and a reply arrives after the list was replaced by B's single field. Today the size check passes because size is 1, then get(1) throws. With the new bound of 1 < 1 being false, the reply is dropped.

Re-picking the same asset now empties the rows immediately instead of a moment later. The successful reply would have replaced them with fresh definitions anyway, so on a successful fetch no answers are lost that the present code keeps. The MAIN/other branching in initViews stays as it is, and so do the submit checks. The existing "" → [p] and [a] → [a, p] behaviour also stays.

A test should pin down several things. Picking a second asset empties fieldsList and sets uploadPosition to -1 before any reply. A failed field fetch followed by submit sends an empty fields array. An attachment reply with uploadPosition equal to fieldsList.size() changes nothing and does not throw. A reply for a row whose answer is a non-empty string replaces it with a one-element list instead of crashing. I also need to update the javadoc on uploadPosition and the comments that described the old guard and the stale rows, since they would otherwise be wrong.

@@ -76,7 +76,8 @@
     /**
      * Index in fieldsList of the row awaiting a file. It is set before the picker opens and read
      * again in onActivityResult and in the upload reply, which arrive later. The field is static,
-     * so all instances of this activity share it; it stays -1 until a row asks for a file.
+     * so all instances of this activity share it; every new screen, every asset pick and every
+     * reload of fieldsList set it back to -1 until a row asks for a file.
      */
     static int uploadPosition = -1;
 
@@ -123,6 +124,9 @@
                         // the rows showing stale fields.
                         fieldsList.clear();
                         fieldsList.addAll(flexiFieldsResult.getFields());
+                        // A row index recorded against the previous fields means nothing in the
+                        // new list, so no row is awaiting a file any more.
+                        uploadPosition = -1;
                         if (receiveItemAdapter != null) {
                             receiveItemAdapter.notifyDataSetChanged();
                         }
@@ -138,25 +142,24 @@
                 if (resultAttachment != null) {
                     if (resultAttachment.getStatus()) {
                         // The appended path goes to the row recorded when the picker opened, so
-                        // the reply is dropped while that index is still -1 or no fields are
-                        // loaded.
-                        if (uploadPosition >= 0) {
-                            if (fieldsList.size() > 0) {
-                                List<String> fileList = new ArrayList<>();
-
-                                // An answer whose string form is "" means the row has no files
-                                // yet, so a new list is started; otherwise the existing list is
-                                // extended. For example, "" becomes [p], while [a] becomes [a, p],
-                                // where p is the path returned in getAttachments.
-                                if (!fieldsList.get(uploadPosition).getAnswer().toString().equals("")) {
-                                    fileList = (List<String>) fieldsList.get(uploadPosition).getAnswer();
-                                }
-                                fileList.add(resultAttachment.getAttachments());
-                                fieldsList.get(uploadPosition).setAnswer(fileList);
-
-                                if (receiveItemAdapter != null) {
-                                    receiveItemAdapter.notifyDataSetChanged();
-                                }
+                        // the reply is dropped while that index is still -1 or no longer points
+                        // inside the loaded fields.
+                        if (uploadPosition >= 0 && uploadPosition < fieldsList.size()) {
+                            List<String> fileList = new ArrayList<>();
+                            Object currentAnswer = fieldsList.get(uploadPosition).getAnswer();
+
+                            // Only an answer that already is a list is extended; any other answer,
+                            // such as "", means the row has no files yet, so a new list is
+                            // started. For example, "" becomes [p], while [a] becomes [a, p],
+                            // where p is the path returned in getAttachments.
+                            if (currentAnswer instanceof List) {
+                                fileList = (List<String>) currentAnswer;
+                            }
+                            fileList.add(resultAttachment.getAttachments());
+                            fieldsList.get(uploadPosition).setAnswer(fileList);
+
+                            if (receiveItemAdapter != null) {
+                                receiveItemAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -195,6 +198,10 @@
         // notifyDataSetChanged alone is enough to redraw it after the list changes.
         receiveItemAdapter = new MyAssetReceiveItemAdapter(this, fieldsList);
         rv_asset_return.setAdapter(receiveItemAdapter);
+
+        // The static row index may still hold a row of an earlier screen, so a new screen starts
+        // with no row awaiting a file.
+        uploadPosition = -1;
 
         // In "MAIN" mode fields are fetched only after an asset is picked. In the other mode the
         // asset is known from the extras, so fields are fetched right away.
@@ -253,8 +260,15 @@
                 public void onSelect(DialogInterface dialog, int position) {
                     dialog.cancel();
                     // Picking an asset overwrites the previous selection and starts a new field
-                    // fetch. The old field rows stay on screen until that reply replaces them.
+                    // fetch. The old asset's field rows and any pending file row are dropped at
+                    // once, so a failed fetch or an early submit cannot send them with the new
+                    // asset id.
                     asset_id = assetReturnMaster.get(position).getId();
+                    fieldsList.clear();
+                    uploadPosition = -1;
+                    if (receiveItemAdapter != null) {
+                        receiveItemAdapter.notifyDataSetChanged();
+                    }
                     tv_asset_name.setText(assetReturnMaster.get(position).getName());
                     tv_asset_type.setText(" " + assetReturnMaster.get(position).getAssetType());
                     tv_available_stock.setText(" " + assetReturnMaster.get(position).getStock());
@@ -420,7 +434,7 @@
             Uri imageUri = CropImage.getPickImageResultUri(this, result);
             if (imageUri != null) {
                 boolean supportFile = false;
-                if (uploadPosition >= 0 && fieldsList.size() > 0) {
+                if (uploadPosition >= 0 && uploadPosition < fieldsList.size()) {
                     if (fieldsList.get(uploadPosition).getPdfFlag() == 1) {
                         supportFile = true;
                     }
